The checkin_detail and task_detail routes mishandle a missing or bad id. When the id cannot be used, the branch calls n() on the controller straight from the composable body. That call then repeats every time the entry composes again, not once. Task ids are also treated more loosely than slot ids: "0" or "-5" opens TaskDetailScreen with an id that probably names no task.

Wanted: the fallback runs only on the first composition of such an entry. A non-positive taskId should count as missing, just as a non-positive slotId does. The three id-reading routes should share one rule.

Cases 4 and 5 each read an id from the entry's argument bundle. Case 4 reads slotId and case 5 reads taskId. When the id is unusable, both branches call navController.n() directly. Nothing around that call remembers that it has already run.

This code is the body of a composable, so it runs on the first composition and again on every later one for as long as the entry stays composed. The arguments of a back-stack entry do not change between those passes, so slotId stays null each time. Each pass therefore calls n() again. Whatever n() does to the controller is done once per composition instead of once per visit. The comment in case 4 says the null path makes no R/p calls at all, which confirms that nothing is stored.

The second weakness is in the parsing. Case 4 turns a missing bundle, a missing key, a null from g0, or a value of zero or less into null. Case 7 applies the same check to openSlotId. Case 5 leaves out the range check, and its own comment says so: "0" or "-5" still reaches TaskDetailScreen, and only a null id calls n(). For a route built as task_detail/{taskId}, an id of zero or below is probably as meaningless as a slot id of zero. Today it opens a detail screen for it instead of taking the fallback.

To make the fallback run once, I use the mechanism this class already uses for every callback. That mechanism opens a group with R(key), reads the stored value with G(), writes with b0 when G() returns Q.m_2.a, and closes with p(false). On the first composition the new group is empty, so G() returns Q.m_2.a. The branch stores a marker (Boolean.TRUE) with b0 and then calls n(). On later compositions G() returns the marker and the call is skipped. I store the marker before calling n(), so the slot is already filled even if that call leads straight into another composition.

I leave h() out of this check. The callbacks are keyed on navController so they are rebuilt if the controller instance changes. The fallback is about the entry itself, and an entry whose arguments are unusable stays unusable, so one run per composed entry is the right granularity.

Each fallback gets its own group key, 632978114 for case 4 and 633002690 for case 5. Neither value is used by any existing R call here. The null path and the screen path now open groups under different keys, so they cannot read each other's slots. Because both paths need the composer, the cast to Q.r_2 moves above the if in both cases. The else branches then use the same composerImpl as before, and their R/p pairs are untouched.

The group sequence is the same in both cases, so I put it in a small private static helper, leaveOnce, taking the composer, the key and the controller. Writing the R/G/b0/p sequence twice inline would be the usual style in this file. The helper still keeps the rule that each R is followed by exactly one p(false). It also keeps the two routes from drifting apart.

For parsing, I move the rule that cases 4 and 7 already share into a private static helper, positiveId(entry, key). It reads entry.g() into a BaseBundle, fetches the string under the key, and passes it through U5.o_2.g0. It returns null for anything missing, null or not above zero. Case 4 gets exactly what it gets today. Case 7 also gets what it gets today, and its position after the two cached callbacks does not move, so its comment stays true apart from naming the shared rule. Case 5 gains the range check, which is the fix. A shared helper is better than pasting the check into case 5, because that duplication is probably how the three routes came to differ. The BaseBundle import stays, since case 9 and the helper still use it.

I could instead guard inside case 5 only, or remove the check from case 4 so that both match the laxer rule. Removing the check would push slot id 0 into CheckInDetailScreen, which the existing code deliberately prevents. Matching the stricter rule is the direction the class already leans.

Example one: checkin_detail with no slotId in the bundle, composed three times. Today getString gives null, slotId is null, and n() runs three times. Afterwards positiveId gives null. The first pass opens group 632978114, finds Q.m_2.a, stores TRUE and calls n(). The second and third passes find TRUE and call nothing. No screen is shown in any pass, as before.

Example two: task_detail/0. Today the raw string is "0", g0 probably reads it as 0, the null check passes, and TaskDetailScreen is called with 0. Afterwards positiveId turns 0 into null, so the branch takes the once-only fallback and never calls TaskDetailScreen. For "-5" the result is the same. For "42", both before and after, the screen gets 42 with the same two cached callbacks.

Some things stay as they are. The callback indices are unchanged: NavActionLambda 5 and 6, and NavGraphBuilderAction 10 and 4. The screen calls and their arguments are unchanged. Case 6 and case 9 are untouched. Case 9's date parsing is a different rule with its own fallback, which is to show the screen with a null date, so it stays as it is. The comments in cases 4, 5 and 7 that describe the old behaviour have to be rewritten. Case 5's comment in particular would otherwise state the opposite of what the code does.

A test should check the following. A missing or non-positive slotId or taskId calls n() exactly once across several compositions of the same entry, and never calls the screen. taskId "0" and "-5" no longer reach TaskDetailScreen, while a positive id does. Case 7 still passes null for "0" and a missing key, and still shows the slot screen. A valid slotId still produces the same cached NavActionLambda and NavGraphBuilderAction instances on recomposition as before.

@@ -140,20 +140,16 @@
                 // A slot counts as missing when there is no argument bundle, no "slotId" key, g0
                 // returns null, or the value is zero or less. For example, "0" and "-3" both
                 // become null.
-                BaseBundle arguments = entry.g();
-                String rawSlotId = arguments != null ? arguments.getString("slotId") : null;
-                Long slotId = rawSlotId != null ? U5.o_2.g0(rawSlotId) : null;
-                if (slotId == null || slotId.longValue() <= 0) {
-                    slotId = null;
-                }
-                E2.H_2 navController = this.navController;
-                // With no usable slot the branch calls n() and shows no screen. It also makes no
-                // R/p calls, so the cache reads of the other path never run.
+                Long slotId = positiveId(entry, "slotId");
+                E2.H_2 navController = this.navController;
+                Q.r_2 composerImpl = (Q.r_2) composer;
+                // With no usable slot the branch shows no screen and calls n() only on the first
+                // composition of this entry, under its own key. Later compositions find the stored
+                // marker and skip the call, and the cache reads of the other path never run.
                 if (slotId == null) {
-                    navController.n();
+                    leaveOnce(composerImpl, 632978114, navController);
                 } else {
                     long slotIdValue = slotId.longValue();
-                    Q.r_2 composerImpl = (Q.r_2) composer;
                     composerImpl.R(632982402);
                     boolean changed = composerImpl.h(navController);
                     Object cached = composerImpl.G();
@@ -183,17 +179,16 @@
                 ((Number) obj4).intValue();
                 M5.l_2.f(scope, "$this$composable");
                 M5.l_2.f(entry, "entry");
-                BaseBundle arguments = entry.g();
-                String rawTaskId = arguments != null ? arguments.getString("taskId") : null;
-                // Unlike slotId, taskId has no range check. "0" or "-5" still reaches
-                // TaskDetailScreen, and only a null id calls n().
-                Long taskId = rawTaskId != null ? U5.o_2.g0(rawTaskId) : null;
-                E2.H_2 navController = this.navController;
+                // taskId follows the same rule as slotId: "0" or "-5" counts as missing, just as
+                // an absent or unreadable id does, and never reaches TaskDetailScreen. A missing
+                // id calls n() only on the first composition of this entry.
+                Long taskId = positiveId(entry, "taskId");
+                E2.H_2 navController = this.navController;
+                Q.r_2 composerImpl = (Q.r_2) composer;
                 if (taskId == null) {
-                    navController.n();
+                    leaveOnce(composerImpl, 633002690, navController);
                 } else {
                     long taskIdValue = taskId.longValue();
-                    Q.r_2 composerImpl = (Q.r_2) composer;
                     composerImpl.R(633007042);
                     boolean changed = composerImpl.h(navController);
                     Object cached = composerImpl.G();
@@ -280,15 +275,10 @@
                 }
                 L5.a_2 onAction = (L5.a_2) cached;
                 composerImpl.p(false);
-                // openSlotId is read only after both callbacks are cached. Missing, null or
-                // non-positive values pass null instead of calling n(), so the slot screen is
-                // still shown.
-                BaseBundle arguments = entry.g();
-                String rawSlotId = arguments != null ? arguments.getString("openSlotId") : null;
-                Long openSlotId = rawSlotId != null ? U5.o_2.g0(rawSlotId) : null;
-                if (openSlotId == null || openSlotId.longValue() <= 0) {
-                    openSlotId = null;
-                }
+                // openSlotId is read only after both callbacks are cached, by the same rule as
+                // slotId and taskId. Missing, null or non-positive values pass null instead of
+                // calling n(), so the slot screen is still shown.
+                Long openSlotId = positiveId(entry, "openSlotId");
                 NavigationHost.showSlots(onRoute, onAction, openSlotId, composerImpl, 0, 0);
                 return y5.p_2.a;
             }
@@ -500,4 +490,33 @@
             }
         }
     }
+
+    /**
+     * Reads key from the entry's arguments as a positive id. No argument bundle, no such key, g0
+     * returning null, and values of zero or less all give null.
+     */
+    private static Long positiveId(E2.k_2 entry, String key) {
+        BaseBundle arguments = entry.g();
+        String rawId = arguments != null ? arguments.getString(key) : null;
+        Long id = rawId != null ? U5.o_2.g0(rawId) : null;
+        if (id == null || id.longValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Calls n() on navController the first time a route without a usable id composes. A marker is
+     * stored under key before the call, so later compositions of the same entry skip it. Opens and
+     * closes exactly one R/p pair.
+     */
+    private static void leaveOnce(Q.r_2 composerImpl, int key, E2.H_2 navController) {
+        composerImpl.R(key);
+        Object marker = composerImpl.G();
+        if (marker == Q.m_2.a) {
+            composerImpl.b0(Boolean.TRUE);
+            navController.n();
+        }
+        composerImpl.p(false);
+    }
 }
